The list adapter's row binding is hard to read and easy to get wrong when changed. The show-row binder looks up the same show from the list over and over, often more than once on a single line. It sets the praise count text twice and the comment button text in both branches of an if. It computes the rewritten avatar URL twice and sizes the avatar in both branches. The brand-row binder repeats the same brand lookup too. The binding code should read each item once and do each thing once. Every row must look and behave exactly as it does now.

There are two row binders in this adapter, one for brand rows and one for show rows. Both were written by indexing straight into the backing list. In bindBrandRow, brandList.get(position) is called six times: for the logo check, the placeholder name, the logo load, the brand name, the follower count and currentBrand. bindShowRow is worse. It calls showList.get(position) for nearly every field it touches. Some lines call it twice, such as the grid condition that reads showList.get(position).getPictureList()!=null && showList.get(position).getPictureList().size() > 1. The repeated lookups hide what each statement actually depends on. When someone later changes how a row maps to its item, there are two dozen call sites to keep in sync.

On top of the lookups there are some outright duplicate statements. In the praise count branch, praisedNumText.setText(getPraisedNum() + "") runs both before and after the two SHelper.vis calls, with the same value. In the comment section, commentButton.setText("评论") sits in both arms of the getCommentNum() <= 0 test, so it is really unconditional. In the avatar section, setAvatarSize(headPortrait, 45) is the first statement of both branches. The URL rewrite getHeadPortrait().replace("_80_80", "_234_312") is computed once for the test and again for the load. The content test reads !TextUtils.isEmpty(showcontent) && !"".equals(showcontent), and the comment above it already admits that the second half adds nothing. The comment flag is set through a five-line if/else that only turns a comparison into a boolean.

My plan is simple: fetch the item once into a local at the top of each binder and route every read through it. Then fold the duplicates. For brands that means an SBrandInfo local, with currentBrand assigned from it. For shows it means an SShowInfo local declared just before pictureList is assigned. Once pictureList holds show.getPictureList(), the picture pager and the grid condition can test pictureList directly rather than asking the show again.

I considered going further and moving whole sections of bindShowRow into their own private methods, for example a bindPraise or a bindComments. The file already does this for the follow button through bindFollowButton. That would be a larger reshaping, though, and each extracted method would need the holder, the position and the show passed in. The real noise here is the repeated lookups and the doubled statements, and a single local plus a few folded branches removes almost all of it without moving code around.

Using pictureList, the field, in place of show.getPictureList() is safe inside bindShowRow. The field is assigned at the start of the picture section, and nothing between there and the grid check reassigns it. createPictureItem reads from its SShowPictureInfo argument and never touches the field. The grid adapter constructor already receives pictureList, so the grid and the condition guarding it now plainly refer to the same list.

Hoisting setAvatarSize above the if keeps the order of effects within each branch the same as today: size first, then either the placeholder resource or the loaded image. For the URL I compute headUrl once and keep the very same emptiness test on the rewritten string, equalsIgnoreCase against the empty literal. That leaves the decision exactly as it is. I drop the redundant half of the content test, and I also drop the showcontent+"" concatenation. Once TextUtils.isEmpty has ruled out null and empty, the concatenation yields the same string. The comment above that test currently explains why the check is redundant. Once the check is gone that comment has nothing left to describe, so I reword it to say only what empty content does.

For the comment button I move the single setText("评论") ahead of the getCommentNum() test. Only viewAllComments depends on the count. The button label is set on a different view, so setting it before rather than inside each branch changes nothing the user sees. The flag becomes commentAdapter.setCommentFlag(commentList.size() > 3). The old code passes false for size <= 3 and true otherwise, which is exactly size > 3, so the existing comment with its 4-gives-true, 3-gives-false example still holds.

A few concrete cases. Take a show with pictures A, B, C. Today the pager receives createPictureItem for C, then A, B, C, then A, taking the last element through showList.get(position).getPictureList().size() - 1, which is 2. With the local it takes pictureList.size() - 1, also 2, and the five pages are identical. A show whose getHeadPortrait() is "u_80_80.jpg" loads "u_234_312.jpg" before and after, with the avatar sized to 45 dp first. An empty head portrait still yields an empty rewritten URL, so the placeholder resource 2130837893 is shown in both versions. A show with four comments gets setCommentFlag(true) and one with three gets false, exactly as the if/else gives today.

The praise branch with getPraisedNum() of, say, 7 ends with praisedNumText showing "7" and both views visible. The only difference is that the text is assigned once instead of twice. With a count of 0 the else branch is untouched and hides both views.

The edge cases are the ones the current code already has, and I am not changing them. A null showList still returns early before the local is taken, because the null guard sits at the very top and the new local comes after the pagerPositions default and the log line. A null picture list still skips both the pager and the grid. getLogo(), getHeadPortrait() and getCommentList() must still be non-null, as today. I deliberately add no new guards, because that would change behaviour on data this code currently treats as malformed. No public or static member changes name or signature. The listener classes keep receiving the same position, holder and adapter arguments, and the static forwarders are not touched.

A test for this would bind a brand row and a show row into inflated holders and assert on the resulting view state. For brands it would check the placeholder-versus-logo visibility for an empty and a non-empty logo, the brand name text, the "人关注" text, and that the last bound brand is what currentBrand holds. For shows it would check the pager page count for one and for three pictures, the initial page of 1 versus 0, and grid visibility. It would also check praisedNumText text and visibility for zero and non-zero counts, the comment button label and viewAllComments text for zero and non-zero comment counts, and the comment flag for three and four comments. It would finish with the follow button state for each follow flag. These are the behaviours the consolidation must leave identical.

@@ -346,21 +346,22 @@
      * @return Returns the view of bandRow that has bind with data.
      */
     private View bindBrandRow(View convertView, BrandViewHolder brandViewHolder, final int position) {
+        SBrandInfo brand = brandList.get(position);
         // An empty logo URL shows the brand name as a text placeholder instead of an image.
         // getLogo must not return null here.
-        if (brandList.get(position).getLogo().equals("")) {
+        if (brand.getLogo().equals("")) {
             brandViewHolder.placeholderName.setVisibility(View.VISIBLE);
             brandViewHolder.logo.setVisibility(View.GONE);
-            brandViewHolder.placeholderName.setText(brandList.get(position).getBrandName());
+            brandViewHolder.placeholderName.setText(brand.getBrandName());
         } else {
             brandViewHolder.logo.setVisibility(View.VISIBLE);
             brandViewHolder.placeholderName.setVisibility(View.GONE);
-            utils.loadDeliveryImage(brandViewHolder.logo, brandList.get(position).getLogo());
-        }
-        brandViewHolder.brandName.setText(brandList.get(position).getBrandName());
+            utils.loadDeliveryImage(brandViewHolder.logo, brand.getLogo());
+        }
+        brandViewHolder.brandName.setText(brand.getBrandName());
         // Follower count followed by the "人关注" suffix.
-        brandViewHolder.followNum.setText(brandList.get(position).getFollowNum() + "人关注");
-        currentBrand = brandList.get(position);
+        brandViewHolder.followNum.setText(brand.getFollowNum() + "人关注");
+        currentBrand = brand;
         currentShowList = currentBrand.getShowList();
         // A new strip adapter is built for this brand's shows. The strip is scrolled back to the
         // start first, because a recycled row would otherwise keep the previous brand's offset.
@@ -392,17 +393,19 @@
             pagerPositions.put(position, 1);	
         }
         Logger.lLog().d("position" + position + "showListLenth" + showList.size());
+		// One lookup serves the whole bind; every read below goes through this show.
+		SShowInfo show = showList.get(position);
 		// Shared field overwritten on every bind. A grid adapter created below keeps the list it
 		// was given at that time.
-		pictureList = showList.get(position).getPictureList();
+		pictureList = show.getPictureList();
 		ArrayList<View> pictureViews = new ArrayList<View>();
-		if(showList.get(position).getPictureList() != null){
+		if(pictureList != null){
 			  // With n > 1 pictures the pager gets n + 2 pages: a copy of the last picture, all n
 			  // pictures, then a copy of the first. Example: A, B, C become pages C, A, B, C, A,
 			  // and page 1 is A.
-			  if(showList.get(position).getPictureList().size() > 1){
+			  if(pictureList.size() > 1){
         		// ViewPager滑动的位置默认为1
-        		pictureViews.add(createPictureItem(pictureList.get(showList.get(position).getPictureList().size() - 1)));
+        		pictureViews.add(createPictureItem(pictureList.get(pictureList.size() - 1)));
         		for(SShowPictureInfo sPictureInfo : pictureList){
         			pictureViews.add(createPictureItem(sPictureInfo));
         		}
@@ -421,7 +424,7 @@
 		    showViewHolder.pager.setOnPageChangeListener(new PicturePageChangeListener(this, position, showViewHolder));
         }
 		// 实拍图的Grid布局，只在图片实拍图数量大于1张的时候显示
-        if (showList.get(position).getPictureList()!=null && showList.get(position).getPictureList().size() > 1) {
+        if (pictureList != null && pictureList.size() > 1) {
             SHelper.vis(showViewHolder.picGrid);
             // Five columns with six padding gaps. Example: (1080 - 6 * 24) / 5 = 187 px per
             // thumbnail.
@@ -443,68 +446,61 @@
         // only after layout, so the row registers a layout listener for this show index.
         showViewHolder.praiseAvatarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, showViewHolder, position));
 		// 点赞按钮事件监听
-        setPraiseClick(showViewHolder, showViewHolder.praiseButton, position, showList.get(position).getId());
+        setPraiseClick(showViewHolder, showViewHolder.praiseButton, position, show.getId());
 		// 点赞数目
-        if (showList.get(position).getPraisedNum() > 0) {
-            showViewHolder.praisedNumText.setText(showList.get(position).getPraisedNum() + "");
+        if (show.getPraisedNum() > 0) {
+            showViewHolder.praisedNumText.setText(show.getPraisedNum() + "");
             SHelper.vis(showViewHolder.praisedNumText);
             SHelper.vis(showViewHolder.praiseCountLayout);
-            showViewHolder.praisedNumText.setText(showList.get(position).getPraisedNum() + "");
         } else {
             SHelper.gone(showViewHolder.praisedNumText);
             SHelper.gone(showViewHolder.praiseCountLayout);
         }
         showViewHolder.praisedNumText.setOnClickListener(new PraiseCountClickListener(this, position));
 		// 点赞按钮状态
-        switchColor(showViewHolder.praiseButton, showList.get(position).getPraiseFlag());
+        switchColor(showViewHolder.praiseButton, show.getPraiseFlag());
 		// 设置头像
-        if (showList.get(position).getHeadPortrait().replace("_80_80", "_234_312").equalsIgnoreCase("")) {
-            setAvatarSize(showViewHolder.headPortrait, 45);
+        String headUrl = show.getHeadPortrait().replace("_80_80", "_234_312");
+        setAvatarSize(showViewHolder.headPortrait, 45);
+        if (headUrl.equalsIgnoreCase("")) {
             showViewHolder.headPortrait.setImageResource(2130837893);
         } else {
-            setAvatarSize(showViewHolder.headPortrait, 45);
-            utils.loadUserHeadImage(context, showViewHolder.headPortrait, showList.get(position).getHeadPortrait().replace("_80_80", "_234_312"));
+            utils.loadUserHeadImage(context, showViewHolder.headPortrait, headUrl);
         }
         showViewHolder.headPortrait.setOnClickListener(new HeadPortraitClickListener(this, position));
-        showViewHolder.petName.setText(showList.get(position).getPetName());
-        showViewHolder.publishDate.setText(showList.get(position).getPublishDate());
+        showViewHolder.petName.setText(show.getPetName());
+        showViewHolder.publishDate.setText(show.getPublishDate());
 		// 设置文章内容
-        String showcontent = showList.get(position).getContent();
-        // TextUtils.isEmpty already covers both null and "". Empty content hides the text and
-        // leaves the earlier click listener in place.
-        if (!TextUtils.isEmpty(showcontent) && !"".equals(showcontent)) {
+        String showcontent = show.getContent();
+        // Null or empty content hides the text and leaves the earlier click listener in place.
+        if (!TextUtils.isEmpty(showcontent)) {
             SHelper.vis(showViewHolder.contentText);
-            showViewHolder.contentText.setText(showcontent+"");
+            showViewHolder.contentText.setText(showcontent);
             showViewHolder.contentText.setOnClickListener(new ContentClickListener(this, position));
         } else {
             SHelper.gone(showViewHolder.contentText);
         }
 		// 设置查看更多评论
-        if (showList.get(position).getCommentNum() <= 0) {
+        showViewHolder.commentButton.setText("评论");
+        if (show.getCommentNum() <= 0) {
             showViewHolder.viewAllComments.setVisibility(View.GONE);
-            showViewHolder.commentButton.setText("评论");
         } else {
             showViewHolder.viewAllComments.setVisibility(View.VISIBLE);
-            showViewHolder.commentButton.setText("评论");
-            showViewHolder.viewAllComments.setText("查看全部" + showList.get(position).getCommentNum() + "条评论");
+            showViewHolder.viewAllComments.setText("查看全部" + show.getCommentNum() + "条评论");
         }
         showViewHolder.viewAllComments.setOnClickListener(new CommentMoreClickListener(this, position));
         showViewHolder.commentButton.setOnClickListener(new CommentClickListener(this, position));
 		// 处理评论条数多于3条的逻辑
-		commentList = showList.get(position).getCommentList();
+		commentList = show.getCommentList();
 		commentAdapter = new SCommentAdapter(context, commentList, true);
 		// More than three comments sets the flag to true. Example: 4 comments → true, 3 → false.
-		if(commentList.size() <= 3){
-			commentAdapter.setCommentFlag(false);
-		}else{
-			commentAdapter.setCommentFlag(true);
-		}
+		commentAdapter.setCommentFlag(commentList.size() > 3);
 		showViewHolder.commentListView.setAdapter(commentAdapter);
 		showViewHolder.commentListView.setOnItemClickListener(new CommentItemClickListener(this, position));
 		// 处理更多操作菜单
 		showViewHolder.moreButton.setOnClickListener(new ShowMoreClickListener(this, position, showViewHolder));
 		// 判断是否已关注
-		bindFollowButton(showList.get(position).getFollowFlag(), showViewHolder);
+		bindFollowButton(show.getFollowFlag(), showViewHolder);
 		showViewHolder.followButton.setOnClickListener(new FollowButtonClickListener(this, position, showViewHolder));
         return convertView;
     }
